The task list mixes up its pages when loads overlap. Each list response is handled under whatever refresh mode is current when it arrives, not the mode it was sent with. If a pull-to-refresh or a reload after removing a task starts while a load-more is still in flight, the late load-more page can replace the refreshed list. It can also close the wrong spinner and leave the page counter out of step. Each response should be handled as the request it belongs to, and only the most recent list request may change the rows on screen.

The fragment drives everything through getPubSubmitData, and every decision about a response hangs on the field rgRefreshStatus. The field decides which page is requested: pageNo + 1 for PULL_DOWN, otherwise pageNo. In the response it decides three more things. disLoadState uses it to pick which indicator to close. The callback uses it to decide whether pageNo++ runs. The switch uses it to pick between clearing and replacing the rows or appending them. The request is sent with one value of the field, but the callback reads it again later, at whatever value it has by then. The class comment even says this outright: the status is set before each request and read again when the response arrives.

Several paths can change that field while a request is in flight. onRefreshing sets REFRESHING, resets pageNo to 1, clears the adapter and sends a new request. lazyLoad does the same with IDLE. lazyLoad runs not only on first display but also after any successful task-remove call, because xcTaskAssign, updateReportList and xcTaskExecute all call it on code "100". onLoadingMore sets PULL_DOWN. Nothing stops one of these from firing while another list request is still out.

Here is a concrete case under the present lines. pageNo is 2 and the list shows eight rows. The user scrolls to the bottom, so onLoadingMore sets PULL_DOWN and getPubSubmitData sends pageNo 3. Before that answer comes back, the user pulls to refresh. onRefreshing sets REFRESHING and pageNo 1, clears the adapter and sends pageNo 1. Now suppose the page 3 response arrives first. disLoadState reads REFRESHING and ends the header spinner, while the load-more footer stays open. pageNo is not advanced. The switch takes the REFRESHING branch, clears the adapter and fills it with the page 3 rows. The page 1 response then arrives, also read as REFRESHING, and replaces them again. The footer is never closed by either response. Even if the order is the other way round, the late page 3 response is still read as REFRESHING and wipes the fresh page 1 with page 3's rows. The same happens when a task removal's lazyLoad overtakes a load-more, except that IDLE closes the progress indicator instead.

The cause is that two facts belong to the request but are re-derived from fields at response time: the mode it was sent in and the page it asked for. A third fact is missing entirely: whether the request is still the one the screen is waiting for. So the fix has two halves. When getPubSubmitData sends a request, it captures the status and the page into final locals and uses those, never the fields, inside the callback. It also stamps each request with a serial number from a new counter field. The response may touch the rows and pageNo only while its serial is still the latest one sent.

I considered a simpler route the code almost invites, which is to refuse new loads while one is in flight, for example by returning early from onRefreshing or onLoadingMore. That would make a pull-to-refresh silently do nothing during a slow load-more. It would also still leave the task-remove reload exposed, because lazyLoad has no gesture to refuse. Blocking the reload after a successful removal would leave a list that no longer matches the server. Another option is cancelling the earlier call through the HTTP library's tags. But the callback would still run into onError with the mode read from the field, so the indicator logic would still be wrong. The serial approach lets the newest action win and lets older responses fail quietly, and it needs nothing beyond plain fields and locals.

A stale response still has to close its own indicator. Otherwise the footer from an overtaken load-more would stay stuck. So disLoadState takes the status as a parameter instead of reading the field, and both callbacks pass the captured requestStatus. In onResponse, the serial check comes right after disLoadState and before returnData is touched. The existing behaviour before that point stays as it is. The 20011 exception dialog and the UndateNumBean event are still posted for every parsed response, and the comment claiming the indicator is closed before returnData is dereferenced stays true. After the check, a stale response simply returns.

In onError, the captured status also closes the indicator. I only show the exception dialog when the failing request is still the latest. An error from an overtaken load-more says nothing about the list the user is now looking at, and a dialog for it would be confusing. The call sits inside the existing try, so the comment about the checked exception and getActivity still holds.

For pageNo, I replace the increment with an assignment of the captured requestPage. In the normal, non-overlapping case these give the same result: with pageNo 1, a load-more asks for page 2 and the response sets pageNo to 2. The existing comment stays accurate, including the part about empty pages still advancing. The assignment also stays correct in the rare case where two load-mores are sent back to back. The later one carries the newer serial and the same requested page, and only it advances the counter, so a page is never skipped or counted twice.

The condition that guards the row loop and the switch also moves from rgRefreshStatus to requestStatus. That includes the totalItems comparison, which is only bypassed for non-PULL_DOWN requests. After the staleness check, the captured status and the field agree for the latest request anyway. Using the local throughout means the callback reads no mutable field for its mode at all, which is easier to reason about.

The counter is bumped only in the else branch of getPubSubmitData, after the user check. When there is no logged-in user, renewFLogin runs and no request goes out, so an earlier in-flight request stays current, which is correct. The counter lives on the fragment instance. It only needs to be compared for equality, so overflow is not a practical concern.

There is one residual edge case. Two overlapping requests of the same kind, such as two refreshes, close the same kind of indicator. The stale one's response can end the header spinner a moment before the current page arrives. The rows are still right, and this is far better than today's wrong rows. I accept it rather than adding per-indicator bookkeeping.

Some comments become false and need mending. The class header's description of the status being read again at response time changes. The rgRefreshStatus javadoc currently says a response is handled under the status current at arrival, and that changes too. The pageNo javadoc should say it is set to the page the current response asked for. disLoadState's javadoc talks about the current status, and now it closes the indicator for the status it is given. The new counter gets its own javadoc. Nothing outside the fragment changes. The only outside use creates the fragment and calls setMediaNum, and neither is touched. The request body keeps the same scope, pageNo and pageSize keys, so the server sees exactly what it sees today for any single request.

A test should pin down the overlapping orders. Start a load-more from pageNo 2, then a refresh, and deliver page 3 before page 1. The adapter should end with only page 1's rows, pageNo should be 1, and both the footer and the header spinner should be closed. Deliver page 1 first and page 3 second, and the outcome should be the same. A plain load-more with no overlap should still move pageNo from 1 to 2 and append the rows. A lazyLoad triggered by a task removal during a load-more should show page 1 alone. A failing stale request should close its indicator without showing the exception dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of task rows fetched from a list endpoint and lets each row be
  * sent to a task-remove endpoint. Every list request posts scope 0, a page number and a page size
- * of 4 as JSON, with the session cookie. rgRefreshStatus is set just before each request and is
- * read again when the response arrives; it decides which page is asked for, which loading
- * indicator the response closes, and whether the rows replace or extend the adapter. Initial load,
+ * of 4 as JSON, with the session cookie. rgRefreshStatus is set just before each request, and the
+ * request captures it together with the page it asks for; that captured pair, not the field,
+ * decides which loading indicator the response closes, whether the rows replace or extend the
+ * adapter and which page pageNo moves to. Only the most recently sent list request may change the
+ * rows; an older response that arrives afterwards just closes its own indicator. Initial load,
  * pull-to-refresh and load-more all go through getPubSubmitData, and pageNo only moves inside its
  * response callback. A task request that returns code "100" reloads from page 1 through lazyLoad.
  */
@@ -83,16 +85,23 @@
     private List<Fragment> framents = new ArrayList<Fragment>();
     private WaitingDialog waitingDialog;
     /**
-     * IDLE marks a plain load, REFRESHING a pull-to-refresh and PULL_DOWN a load-more. Because the
-     * response callback reads this field when it runs, not when the request is sent, a response is
-     * handled under whatever status is current at that moment.
+     * IDLE marks a plain load, REFRESHING a pull-to-refresh and PULL_DOWN a load-more. It tells
+     * getPubSubmitData what kind of request to send; the request copies it, so a later change of
+     * this field does not alter how an earlier response is handled.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     /**
-     * One-based page last loaded; a load-more requests the next one. It only advances when a
-     * PULL_DOWN response arrives, never when the request is sent.
+     * One-based page last loaded; a load-more requests the next one. It only moves when a current
+     * PULL_DOWN response arrives, never when the request is sent, and it is set to the page that
+     * response was asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts list requests sent by getPubSubmitData. Each request remembers the value it was sent
+     * with, and its response only touches the rows while that value is still the latest, so a
+     * load-more overtaken by a refresh or a reload cannot mix its page into the new list.
+     */
+    private int listRequestSerial = 0;
     /**
      * Rows per request; load-more asks for one page of this size at a time.
      */
@@ -410,11 +419,16 @@
         if (user == null) {
             renewFLogin();
         } else {
+            // The status, the page and the serial are fixed now, so the response is handled as
+            // the request that was sent, whatever happens to the fields before it arrives.
+            final RgRefreshStatus requestStatus = rgRefreshStatus;
+            // For example, with pageNo 2 a load-more asks for page 3, while IDLE and REFRESHING
+            // ask for pageNo itself, which their callers have set to 1.
+            final int requestPage = requestStatus == RgRefreshStatus.PULL_DOWN ? pageNo + 1 : pageNo;
+            final int requestSerial = ++listRequestSerial;
             HashMap<String, Object> map = new HashMap<>();
             map.put("scope", 0);
-            // For example, with pageNo 2 a load-more asks for page 3, while IDLE and REFRESHING
-            // ask for pageNo itself, which their callers have set to 1.
-            map.put("pageNo", rgRefreshStatus == RgRefreshStatus.PULL_DOWN ? pageNo + 1 : pageNo);
+            map.put("pageNo", requestPage);
             map.put("pageSize", pageSize);
             OkHttpUtils.postString().url(AppConfig.XCTASKAPPLIST())
                     .content(new Gson().toJson(map))
@@ -428,9 +442,13 @@
                             // disLoadState declares a checked Exception, and the dialog uses
                             // getActivity, so both calls sit inside the try; a failure here is
                             // only printed.
+                            // The request's own indicator is always closed; the dialog is only
+                            // shown while this is still the latest list request.
                             try {
-                                disLoadState();
-                                UiTipUtil.showExceptionDialog(getActivity());
+                                disLoadState(requestStatus);
+                                if (requestSerial == listRequestSerial) {
+                                    UiTipUtil.showExceptionDialog(getActivity());
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -456,7 +474,14 @@
                                     // The indicator is closed before returnData is dereferenced.
                                     // If returnData or its result is missing, the exception lands
                                     // in the outer catch with the spinner already ended.
-                                    disLoadState();
+                                    disLoadState(requestStatus);
+                                    // A newer list request has been sent since this one, for
+                                    // example a pull-to-refresh during a load-more. Its rows and
+                                    // page belong to a list that is no longer shown, so only the
+                                    // indicator above is closed.
+                                    if (requestSerial != listRequestSerial) {
+                                        return;
+                                    }
 
                                     final List<ALLXunChaResponse.ReturnDataBean.ResultBean> result = allXunChaResponse.getReturnData().getResult();
 
@@ -465,11 +490,11 @@
                                     // For example, with pageNo 1 a load-more requests page 2, and
                                     // this response then sets pageNo to 2, even when the page
                                     // holds no rows.
-                                    if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
-                                        pageNo++;
+                                    if (requestStatus == RgRefreshStatus.PULL_DOWN) {
+                                        pageNo = requestPage;
                                     }
                                     //totalItems
-                                    if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN || allXunChaResponse.getReturnData().getTotalItems() > adapterXCRecordPublic.getCount()) {
+                                    if (requestStatus != RgRefreshStatus.PULL_DOWN || allXunChaResponse.getReturnData().getTotalItems() > adapterXCRecordPublic.getCount()) {
                                         for (int i = 0; i < result.size(); i++) {
                                             ALLXunChaResponse.ReturnDataBean.ResultBean resultBean = result.get(i);
                                             XunChaItemAllDataTemp xunChaItemTemp = new XunChaItemAllDataTemp();
@@ -485,7 +510,7 @@
 
                                             xunChaItemTemps.add(xunChaItemTemp);
                                         }
-                                        switch (rgRefreshStatus) {
+                                        switch (requestStatus) {
                                             case IDLE:
                                             case REFRESHING:
                                                 // Clearing here makes the response replace the rows,
@@ -529,12 +554,12 @@
     }
 
     /**
-     * Closes the indicator that matches the current status: the progress for IDLE, the header
-     * spinner for REFRESHING, and the footer for PULL_DOWN. Callers wrap it because it declares a
-     * checked Exception.
-     */
-    private void disLoadState() throws Exception {
-        switch (rgRefreshStatus) {
+     * Closes the indicator that matches the given status, which is the status a request was sent
+     * with: the progress for IDLE, the header spinner for REFRESHING, and the footer for PULL_DOWN.
+     * Callers wrap it because it declares a checked Exception.
+     */
+    private void disLoadState(RgRefreshStatus status) throws Exception {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
